When a position argument holds a bad number, Profile prints only the parser's text, such as 'For input string: "4x.4"', without saying which argument it came from. A refusal without a message prints the bare word "null". Both errors should point at their cause.

Each position argument is split on colons, and the latitude, longitude and period value are parsed with Float.parseFloat and Integer.parseInt. A NumberFormatException is an IllegalArgumentException, so the outer catch takes it and prints only e.getMessage(). That message names the bad text but not the argument it came from. With several positions, as in brest:48.4:-4.5:3 azores:38:-28:3, the user has to find the argument themselves. The same catch prints e.getMessage() for UnsupportedOperationException. Those refusals come from the library and probably do not always carry a message, so stderr can get the literal "null" and nothing else.

I want to catch NumberFormatException right at the parse inside the loop, where i and args[i + 5] are still known. There I rethrow it as an IllegalArgumentException whose message gives the one-based argument number (i + 6), the whole argument and the parser's own message, and which keeps the original as its cause. Putting this in the outer catch would lose the loop index, so the context has to be added where the loop runs. The exception type that reaches the outer catch stays the same, so exit status 1 does not change. In the outer catch, a null message falls back to e.getClass().getName(), so the user at least learns what kind of failure it was. I mend the loop comment, which now wrongly says the NumberFormatException itself is caught below.

Take Profile d WOA13 monthly 1 temp brest:4x.4:-4.5:3. Today this prints 'For input string: "4x.4"'. Afterwards it prints 'Bad number in argument 6 (brest:4x.4:-4.5:3): For input string: "4x.4"'. An empty field, as in brest::-4.5:3, gives "empty String" from parseFloat, and that now carries the same prefix. A message-less UnsupportedOperationException now prints java.lang.UnsupportedOperationException instead of null. Wrong field counts and unknown names keep their current messages and exit status.

A test should check that a bad number in the second position names argument 7, and that the exit status stays 1 in both cases.

@@ -47,11 +47,15 @@
             for (int i = 0; i < requests.length; i++) {
                 // For instance brest:48.4:-4.5:3 gives id brest, latitude 48.4, longitude -4.5 and
                 // period value 3; an id holding a colon yields five fields and is refused, and a
-                // bad number throws NumberFormatException, an IllegalArgumentException caught
-                // below.
+                // bad number's NumberFormatException, whose message names only the bad text, is
+                // rethrown as an IllegalArgumentException naming the argument it came from.
                 String[] fields = args[i + 5].split(":");
                 if (fields.length != 4) throw new IllegalArgumentException("Not ID:LATITUDE:LONGITUDE:PERIOD_VALUE: " + args[i + 5]);
-                requests[i] = new ClimatologyRequest(fields[0], Float.parseFloat(fields[1]), Float.parseFloat(fields[2]), Integer.parseInt(fields[3]));
+                try {
+                    requests[i] = new ClimatologyRequest(fields[0], Float.parseFloat(fields[1]), Float.parseFloat(fields[2]), Integer.parseInt(fields[3]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad number in argument " + (i + 6) + " (" + args[i + 5] + "): " + e.getMessage(), e);
+                }
             }
 
             // the library appends file names to the directory, so it ends with a separator
@@ -77,8 +81,9 @@
                 }
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-            // Only the message is printed, for the library's refusals and for bad arguments alike.
-            System.err.println(e.getMessage());
+            // Only the message is printed, for the library's refusals and for bad arguments alike;
+            // an exception without a message is named by its class rather than printed as null.
+            System.err.println(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             System.exit(1);
         }
     }
